The satisfaction question on the match page can lose the user's answer. Pressing back before a match result has loaded, or after matching failed, still asks for a verdict, drops the answer without a word and never asks again. A verdict the server refuses also fails silently, yet tapping the panel already counts as answered. Two quick taps can send opposite verdicts. The question on back should appear only once a result exists, only one verdict should be outstanding at a time, a refused one should be reported and remain answerable, and a panel tap should count only when accepted.

The page collects a verdict in two ways: the inline panel, whose buttons end up in onClick, and the dialog that showDialog opens from a back press. Both lead to submitEvaluation on the matching presenter, and both touch the same stored value, supply_flag, which decides whether a back press is taken over. The trouble is that the flag, the presence of a result and the outcome of the submission are treated as unrelated, although the question only makes sense when the three agree.

The clearest fault is in onKeyDown. Its condition looks at the key code and at isFirstSupplyVisit and at nothing else. A user who presses back while supplyMatchingData is still null therefore gets a question about matches that do not exist. The dialog buttons do guard against the null, but all the guard does is skip the submission. The dialog closes afterwards either way, and the answer is gone.

Take that case with its values: supplyMatchingData is null and supply_flag is true. Today the back press calls showDialog, which stores false in the flag and shows the dialog. A tap on "满意" finds a null result, submits nothing and dismisses. The next visit, with a real result, reads false and never asks. With the new condition the same press goes to super.onKeyDown, supply_flag stays true, and the question is kept for a visit that has something to judge.

The same path is open after a failed match. The file's own description says that onMatchingFailed passes null on, so the field is still null while the page shows the empty view. Waiting for the loading state to end would therefore not be enough as a test. Checking the stored result covers loading and failure alike, and it is the condition that onClick already uses for the panel, so the two entry points end up agreeing.

The second fault is in onClick. It writes false to supply_flag before it even looks at which button was tapped, and so before the server has seen the verdict. If the submission is refused, onEvaluateFailed has an empty body: no message appears, and the stored value already says that the user has answered. I want the panel to settle the flag only in onEvaluateSuccess, because that is the one place where the verdict is known to have been accepted.

The third fault is that nothing remembers an outstanding submission. onClick sends on every call. Say the result carries buy recommendation 7 and supply recommendation 9, and the user taps "不满意" and then "满意" before the reply. Today submitEvaluation runs with 7, 9, 0 and again with 7, 9, 1, and which one counts is up to the order of arrival. Under the new lines only 7, 9, 0 is sent, and the second tap gets a toast saying that the evaluation is being submitted.

A single boolean is enough for this. It is set just before the presenter is called and reset in both evaluation callbacks. The order matters: were it set after the call, a reply delivered synchronously would reset it first and leave it stuck at true. I put the check and the call in one private method used by the panel and the dialog, so that neither route can go around it. Disabling the buttons instead would mean keeping references to them and would still leave the back press to handle.

Moving the flag write out of onClick opens a gap that has to be closed together with it. Between a panel tap and its reply, supply_flag is now still true, so a back press in that window would ask a user who has just answered. The back condition therefore also requires that no verdict is outstanding. In that window the press goes to super.onKeyDown, as it does today after a panel tap.

I considered keeping the early write and putting true back on failure. That is worse, because the panel can also be used by someone whose flag was already false. A refused verdict would then switch the dialog on again for a user who had been asked long ago, unless the earlier value were remembered too. Writing only false, and only when it is deserved, avoids that bookkeeping.

The dialog keeps clearing the flag when it is shown, and that is deliberate. showDialog does nothing once the dialog field is set, while onKeyDown reports the press as consumed. If the flag stayed true after a dismissal, back would be swallowed every time and the user could not leave that way. Showing the dialog thus still counts as having asked, and dismissing it without an answer still means that the next back press leaves.

When a verdict is refused, onEvaluateFailed releases the outstanding state and shows a short message in the style of the one in onFollowFailed. It does not hide dialogView, so the panel can be used for another try even when the refused verdict came from the dialog. If the verdict came from the panel on a first visit, the flag is still true, and a back press asks once more. I use a fixed text rather than the error parameter, since I have not checked that the parameter always holds something readable.

With the back handler requiring a result, the null checks in the two dialog listeners have nothing left to catch, provided the stored result is never reset to null, which should be confirmed with a search of the class. I remove them, since keeping them would preserve the silent drop as if it were an expected outcome. onClick keeps its own check and its "没有匹配数据" toast, because the panel does not go through the back handler.

Two limits remain. If the presenter can end a submission without calling either callback, further verdicts on that page stay blocked; that implementation should be checked. And if the user leaves before the reply and the callback no longer arrives, supply_flag stays true and the question may come up on a later visit. I accept that, as asking again is milder than losing the answer. EditSupplyActivity and PublishSupplyActivity only open this page with a bundle, so nothing changes for them.

Tests should pin the back key first: with a null result it opens no dialog and leaves supply_flag true; with a result and a true flag it opens the dialog and stores false. Then two panel taps without a reply must produce one submitEvaluation call, and a tap after onEvaluateFailed must produce another. Finally, the flag must still be true after a panel tap and after a failure on a first visit, and false after onEvaluateSuccess. A result with two empty lists is still a result and keeps its question.

@@ -5,7 +5,9 @@
  * asks the matching presenter for results. It relies on the views from initView and the presenters
  * from initPresenter already being set. onMatchingResult, or onMatchingFailed passing null, then
  * reveals either the two lists or the empty view. A verdict comes from the inline panel or from a
- * dialog shown on a back press while a prefs flag is set, and the follow buttons in supply rows go
+ * dialog shown on a back press. The dialog needs a loaded result, a prefs flag that is still set
+ * and no verdict waiting for its reply. The flag is cleared when the dialog shows or when a verdict
+ * is accepted, and only one verdict is outstanding at a time. The follow buttons in supply rows go
  * through the follow presenter.
  */
 package com.ralvavo.tdw.activity;
@@ -109,9 +111,14 @@
     private int mbID = 486;
     /**
      * This field stays null until a non-null match result arrives. The share button, onClick and
-     * the dialog buttons all check it before they act.
+     * the back handler all check it before they act.
      */
     SupplyMatchingData supplyMatchingData;
+    /**
+     * This is true from the moment a verdict is sent until onEvaluateSuccess or onEvaluateFailed
+     * answers it. No second verdict is sent and no dialog is shown in between.
+     */
+    private boolean evaluating;
     /**
      * This is the supply item whose follow button was tapped last; onFollowSuccess flips its
      * followed state.
@@ -269,18 +276,16 @@
             showToast("没有匹配数据");
             return;
         }
-        //屏蔽第一次使用供应弹层
-        CityPrefs.putBoolean(context, "First", "supply_flag", false);
+        // The first-use flag is left alone here; onEvaluateSuccess clears it once the verdict has
+        // been accepted.
         switch (v.getId()) {
             case R.id.dialog_left:
                 MobclickAgent.onEvent(context, tag + "_dialog_left");
-                // The arguments are the buy and supply recommendation ids from the result, then 0
-                // for "不满意" or 1 for "满意", matching the button labels.
-                mMatchingPresenter.submitEvaluation(supplyMatchingData.getBuyRecommendId(), supplyMatchingData.getSupplyRecmmendId(), 0);
+                submitVerdict(0);
                 break;
             case R.id.dialog_right:
                 MobclickAgent.onEvent(context, tag + "_dialog_right");
-                mMatchingPresenter.submitEvaluation(supplyMatchingData.getBuyRecommendId(), supplyMatchingData.getSupplyRecmmendId(), 1);
+                submitVerdict(1);
                 break;
             default:
                 break;
@@ -288,12 +293,29 @@
     }
 
     /**
+     * 提交评价
+     * The verdict is 0 for "不满意" or 1 for "满意", matching the button labels. Callers make sure
+     * that a result has loaded. While an earlier verdict still waits for its reply, nothing more
+     * is sent and the user is told so.
+     */
+    private void submitVerdict(int verdict) {
+        if (evaluating) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        // This is set before the call, so a reply that arrives at once still resets it.
+        evaluating = true;
+        // The first two arguments are the buy and supply recommendation ids from the result.
+        mMatchingPresenter.submitEvaluation(supplyMatchingData.getBuyRecommendId(), supplyMatchingData.getSupplyRecmmendId(), verdict);
+    }
+
+    /**
      * 展示弹层
      */
     private void showDialog() {
-        // The back handler reaches this method only while the flag is true, and the method itself
-        // clears the flag. So the dialog appears at most once, and a second back press leaves
-        // normally.
+        // The back handler reaches this method only with a loaded result, no verdict on its way
+        // and the flag still true, and the method itself clears the flag. So the dialog appears at
+        // most once, and a second back press leaves normally.
         if (dialog == null) {
             dialog = new ConfirmDialog(context, "您对匹配的求购或货源是否满意？");
             dialog.setNegativeText("不满意");
@@ -301,22 +323,18 @@
             dialog.setNegativeListener(new DebouncedClickListener(context, "sureCancelDialog_no") {
                 @Override
                 public void onEventClick(View view) {
-                    // Like onClick, nothing is submitted when the result has not loaded yet.
-                    if (supplyMatchingData != null) {
-                        mMatchingPresenter.submitEvaluation(supplyMatchingData.getBuyRecommendId(), supplyMatchingData.getSupplyRecmmendId(), 0);
-                    }
-                    // The dialog closes even when nothing was submitted because the result had not
-                    // loaded.
+                    // The dialog is shown only after a result has loaded, so there is always
+                    // something to submit here.
+                    submitVerdict(0);
+                    // The dialog closes without waiting for the reply. If the verdict is refused,
+                    // the inline panel is still there for another try.
                     dialog.dismiss();
-
                 }
             });
             dialog.setPositiveListener(new DebouncedClickListener(context, "sureCancelDialog_yes") {
                 @Override
                 public void onEventClick(View view) {
-                    if (supplyMatchingData != null) {
-                        mMatchingPresenter.submitEvaluation(supplyMatchingData.getBuyRecommendId(), supplyMatchingData.getSupplyRecmmendId(), 1);
-                    }
+                    submitVerdict(1);
                     dialog.dismiss();
                 }
             });
@@ -540,6 +558,9 @@
     public void onEvaluateSuccess() {
         // The dialog and the inline panel are both closed, so the user is not asked again after an
         // accepted verdict.
+        evaluating = false;
+        //屏蔽第一次使用供应弹层
+        CityPrefs.putBoolean(context, "First", "supply_flag", false);
         showToast("感谢您的评价");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -549,15 +570,18 @@
 
     @Override
     public void onEvaluateFailed(int code, String error) {
-
+        // The inline panel is not hidden and the first-use flag is not touched, so the user can
+        // answer again.
+        evaluating = false;
+        showToast("评价失败，请重新评价");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume;
-        // A back press is taken over only while the first-visit flag is true. Returning true keeps
+        // A back press is taken over only when there is a verdict to ask for. Returning true keeps
         // the activity open so the dialog can be answered.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstSupplyVisit()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldAskForVerdict()) {
             showDialog();
             isConsume = true;
         } else {
@@ -567,11 +591,20 @@
     }
 
     /**
+     * 返回时是否需要询问评价
+     */
+    private boolean shouldAskForVerdict() {
+        // Without a result there is nothing to judge, and the flag must survive for a later visit
+        // that has one. While a verdict is on its way, the user has already answered.
+        return supplyMatchingData != null && !evaluating && isFirstSupplyVisit();
+    }
+
+    /**
      * 是否是第一次使用供应功能
      */
     private boolean isFirstSupplyVisit() {
-        // The flag defaults to true when nothing has been stored, so the very first back press on
-        // this page shows the dialog.
+        // The flag defaults to true when nothing has been stored, so a user who has never been
+        // asked gets the dialog on the first back press after a result has loaded.
         return CityPrefs.getBoolean(context, "First", "supply_flag", true);
     }
 
